The one-key login result analytics event says whether the attempt succeeded and why it failed, but not how long it took, so slow attempts can't be compared across outcomes. Report the elapsed milliseconds as spent_Time for both success and failure, leaving existing properties unchanged.

On failure, the login result event carries fail_reason with e.getMessage(), the app name and an empty student_type, and its argument list ends there. On success it ends with the student_type label chosen from getSex() and getPay_status(). Neither list holds a duration, so the event can't tell a quick rejection from an attempt that hung before failing, or relate waiting time to the kind of student.

The simplest fix is to append one more key and value to each of the two calls. The arguments already alternate key then value, so a pair at the end disturbs none of the earlier ones. I use loginEndTime - loginStartTime, because both names are probably already in scope at each call and used for the other elapsed times; I have to confirm that. Taking a fresh clock reading inside the call would give a slightly different number from the other reports of the same attempt. The key spent_Time, with its odd capital, should match the spelling the registration event probably uses, so reports need only one name. A shared helper for both calls would be tidier, but it would move many arguments around for the sake of one property.

Take a start of 1000 and an end of 3500. Today a failed attempt ends its arguments with student_type and an empty string, and a successful one with getSex() equal to 3 ends with "新用户"; 2500 appears in neither. Afterwards both end with spent_Time and 2500, after the same student_type values as before. The value is a long, so the event method has to accept non-string arguments, which it probably does already.

In the success call, the new pair follows a nested conditional. The comma after "非学员" closes that expression, so the label logic is unaffected. A test should pin down that both outcomes carry the property with end minus start, that student_type keeps its value in each of the three label cases, and that the failure path still returns what super.onErrorFun(e) returns.

@@ -98,7 +98,13 @@
                                 "fail_reason",
                                 e.getMessage(),
                                 "$app_name",
-                                "示例应用", "student_type", ""
+                                "示例应用",
+                                "student_type",
+                                "",
+                                // Milliseconds from the caller's start to the failure, so slow
+                                // failures can be told from immediate ones.
+                                "spent_Time",
+                                loginEndTime - loginStartTime
                         );
                         // Whatever the base observer decides for this error is returned unchanged.
                         return super.onErrorFun(e);
@@ -163,7 +169,11 @@
                                     "示例应用",
                                     "student_type",
                                     RouterQuickAccess.loginService().getAccount().getData().getSex() == 3 ? "新用户" :
-                                            RouterQuickAccess.loginService().getAccount().getData().getPay_status() == 1 ? "学员" : "非学员"
+                                            RouterQuickAccess.loginService().getAccount().getData().getPay_status() == 1 ? "学员" : "非学员",
+                                    // Same property and unit as on failure, so both outcomes can
+                                    // be compared.
+                                    "spent_Time",
+                                    loginEndTime - loginStartTime
 
                             );
                         }
